The privacy screen treats the policy as a single page that never navigates. Any link inside it is left entirely to the WebView's defaults, so a link to another bundled page is not reliably opened in place. Even when one is, the first back press (system back or the toolbar arrow) shows the interstitial and closes the screen instead of returning to the policy. Links to other bundled pages should open inside the screen, and back should step through them before leaving. Outside links should still open in another app.

Today `onCreate` takes the `WebView` into a local variable, loads the bundled policy page from the asset folder and registers one `OnBackPressedCallback`. That callback has a single path: it asks `InterstitialUtil` to show an ad and finishes the activity in the completion lambda. The toolbar arrow reaches the same callback, because `onOptionsItemSelected` forwards `android.R.id.home` to the dispatcher. No `WebViewClient` is set anywhere near the view.

That causes two gaps. First, without a client, link handling is left to the WebView's default behaviour, which probably passes the navigation to the system as an intent rather than loading it in place. A link from the policy to a sibling file under `file:///android_asset/` is something no other app can open. Second, if a page does load inside the view, the callback never looks at the WebView history. A reader who follows a link and presses back loses the whole screen, and sees an ad as well, instead of returning to the policy.

I will keep the WebView in a field so the back callback can reach it, and attach a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for anything under the asset prefix, so the WebView loads those pages itself and records them in history. Any other URL is sent out with an `ACTION_VIEW` intent and the method returns true, which keeps the current page in the view. If no app can handle the link, the `ActivityNotFoundException` is caught and the reader simply stays where they are. I use the `String` overload. On newer platforms the `WebResourceRequest` overload falls through to it by default, so one method covers every API level. The deprecation warning is suppressed on that override alone. The asset prefix becomes a constant because both the initial `loadUrl` and the client need it, and the page URL stays exactly as it is now.

The back callback gets a check in front of the ad. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Only when there is no history left does the existing ad-then-finish call run, unchanged. I considered giving the toolbar arrow its own path that leaves immediately. Routing it through the dispatcher is a deliberate choice already in the file, though, and keeping both actions identical is the least surprising outcome. So only the comment there changes, since saying the arrow goes straight to ad-then-finish would no longer be true.

Two examples. Suppose the policy links to `file:///android_asset/terms.html`. Today, tapping it probably hands the URL to the system, where nothing can open it. A back press then shows the interstitial and finishes. With the new client, `terms.html` loads in the view. The first back press goes back to `policy.html` with no ad. The second press finds `canGoBack()` false and runs the ad and finish as before. Now suppose the link is an `https` address. The client starts an `ACTION_VIEW` intent and returns true, so the policy stays on screen. Back then behaves exactly as it does today, because the history holds only the policy page.

Edge cases: the initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the first page is unaffected. Because that page starts the history, `canGoBack()` is false until the reader navigates. The activity is still built the same way from the main menu and in the Robolectric test, which only calls `setup()`, so those keep working. No public name changes.

A test should pin down three things. The client returns false for a URL under the asset prefix and true for an `https` URL. With a history entry present, dispatching back leaves the activity unfinished and the WebView on the earlier page. With no history, back still reaches the interstitial path.

@@ -4,9 +4,13 @@
  */
 package com.solvenor.logomaker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -17,17 +21,43 @@
 
 public class PrivacyActivity extends BaseActivity {
     
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    
+    private WebView webView;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         setToolbar();
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so back can return to them; anything else is
+                // handed to whichever app handles it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Loaded from the app's bundled assets, so the page opens without a network connection.
-        webView.loadUrl("file:///android_asset/policy.html");
+        webView.loadUrl(ASSET_PREFIX + "policy.html");
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Step back through pages opened from the policy before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // finish is called only from the ad's completion callback, so the screen stays
                 // open until the ad flow reports back.
                 InterstitialUtil.getInstance().showInterstitialAd(PrivacyActivity.this, () -> PrivacyActivity.this.finish());
@@ -52,8 +82,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routing the arrow through the dispatcher sends it to the same ad-then-finish
-                // callback as the system back action.
+                // Routing the arrow through the dispatcher sends it to the same callback as the
+                // system back action: it steps back through opened pages, then shows the ad and
+                // finishes.
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
         }
